The additional address takes whatever text arrives and hands it on unchanged. A pin code such as "400 001", "040001" or "ABC123" is accepted. So is a state with trailing spaces, or an address that has a pin code but no street or building at all. Nothing tells the caller that the address is unfit before the profile request goes out.

The address should be able to tidy its own parts and report what is missing or malformed. It should treat a wholly empty address as fine, because the additional address is optional. Its JSON shape must stay exactly as it is today.

Today the class is a plain holder. Six String fields carry their PascalCase JSON names, and each setter does nothing but assign. The only behaviour beyond that is equality, hashing and the text form, and all three work on the values exactly as stored. The pinCode comment already points out that the pin code is kept as a String so leading zeros and "any text as sent" survive. That is the right storage choice, but it also means nothing anywhere in the class ever looks at what the text is.

The profile request holds one of these as its additionalAddress, so this object is what gets serialized into the outgoing request. Whatever a caller put into it, whether from form input or from another mapping, goes out verbatim. The class is the natural owner of the rules about what a usable address is, because it is the only place that knows all six parts and their JSON names together.

I want three capabilities. The first reads the pin code in a normalized form without touching the stored value. The second tidies all parts in place. The third lists problems. The read-only form matters because the comment on pinCode promises the raw text is kept. I will not change the setters to trim or strip, because callers that set a value today expect to read back the same value, and the public fields can be written directly anyway, bypassing any setter logic. So normalization has to be an explicit step, normalize(), that returns this so it can be chained before the address is attached to the request.

The biggest risk is Jackson itself. The class has getters, and Jackson's default serialization picks up any public getX or isX method as a property. A method named getNormalizedPinCode or isEmpty would therefore add "normalizedPinCode" and "empty" keys to the outgoing JSON. That would change the request format a server rests on. Both of those methods get @JsonIgnore, and the class comment says why. The other new public methods, hasValidPinCode, normalize and validate, do not follow bean naming, so Jackson leaves them alone. The static helpers are private and static, so they are not candidates either. The new constants are private static and likewise invisible. A test should serialize a filled instance and assert that exactly the six existing keys appear.

For the pin code I use a precompiled pattern of six digits with a non-zero first digit, which is the shape of an Indian PIN code. I considered matching on the raw value, but "400 001" is a common way to write a PIN and is clearly meant as 400001. So getNormalizedPinCode removes all whitespace first, and returns null for a null or blank value, and the pattern runs on that. I do not strip other characters such as hyphens. Guessing there would hide real mistakes, and validate should report them instead.

The text parts get gentler treatment in normalize. Each is trimmed, and inner runs of whitespace collapse to one space, because "Andheri   East" and "Andheri East" are the same locality. A blank part becomes null. That makes "nothing was given" look the same whether the caller sent "", "   " or left the field unset, so the equality checks in equals line up after normalization. The pin code is set to its normalized form. Letters or a wrong length are left in place, because normalize tidies and does not reject.

validate returns a list of messages rather than throwing. A caller building a request wants to see every problem at once. The existing style of this class has no exceptions for content anyway, so an unmodifiable list fits better than a new exception type. If every part is blank, the list is empty, since an unfilled additional address is legitimate and the isEmpty check says exactly that. Otherwise three things must hold. At least one of FlatNoPlotNoHouseNo, BldgNoSocietyName and RoadNoNameAreaLocality must be present, because a landmark, state and pin alone do not locate a house. State must be present. The pin code must be present and well formed. Messages use the JSON names so they can be matched against the request payload directly.

Validate reads the parts as they stand and does not call normalize. A validation method that quietly mutates the object would surprise callers. Blank still counts as missing, through the same isBlank helper, and the pin check already works on the whitespace-free form. So validating before or after normalize gives the same verdict. That is worth a test: the same instance validated raw and then normalized should yield the same list.

Take a first example: flat "12", building null, road "  MG Road ", landmark null, state "MH ", pin "400 001". Today that object serializes with the spaces intact. It is not equal to an otherwise identical one with pin "400001", and nothing flags anything. Under the new code, getNormalizedPinCode gives "400001" and hasValidPinCode is true, so validate returns an empty list. After normalize the fields read "12", null, "MG Road", null, "MH", "400001", and once the other instance has been normalized too, the two compare equal.

A second example: only state "KA" and pin "040001" are set. Today it goes out as is. Now validate returns two messages. The first says one of FlatNoPlotNoHouseNo, BldgNoSocietyName or RoadNoNameAreaLocality is required. The second says the pin code must be six digits not starting with 0, with the offending value "040001" appended. An instance with all six fields null returns an empty list, and isEmpty is true.

Some edge cases need care. String.trim only removes characters up to the space character, so a part consisting solely of non-breaking spaces is not blank under isBlank. I accept that, and a test can document it. The whitespace pattern is the ASCII \s class, so it behaves the same way, and the two helpers agree with each other. A pin code of "4000011" fails on length. "40000a" fails on the letter. " " gives a null normalized value and is reported as required, not as malformed, because the isBlank branch comes first.

normalize mutates the six fields, and equals and hashCode are computed from them. An instance sitting in a HashSet or used as a map key would therefore land in the wrong bucket if normalized while stored. That caveat belongs in the hashCode comment. The equals comment should also say that comparison is on stored values, so "400001" and "400 001" differ until both sides are normalized. Both comments stay true, and they now describe the interaction with the new method.

I also update the file header and class comment so they no longer present the class as nothing but a data holder. They say that tidying and checking exist, that neither runs automatically, and that Jackson still reads and writes the values as they stand. The pinCode comment gains the same point for the pin code specifically. The new imports are JsonIgnore from the annotation package already in use, and ArrayList, Collections, List and Pattern from the standard library.

Tests should pin down several things. Serialization keys are unchanged. getNormalizedPinCode leaves pinCode untouched. normalize turns blanks to null and collapses inner spaces. validate returns an empty list for an empty address. Each of the three rules produces its message independently. The returned list rejects modification.

@@ -3,17 +3,38 @@
  * handling as AdditionalAddress except for City, which it lacks. equals and hashCode both walk the
  * six fields in declaration order and treat two nulls as a match. An instance never equals an
  * AdditionalAddress, even when all shared parts match, because equals first requires the other
- * object to be an AdditionalAddress_SP.
+ * object to be an AdditionalAddress_SP. It can also tidy its own parts and check them before it is
+ * sent: normalize trims the text parts and strips spaces from the pin code, and validate lists
+ * what is missing or malformed. Neither runs on its own; Jackson reads and writes the values as
+ * they stand.
  */
 package com.ng.integrations.experian.api.DTO;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Has no declared constructor, so Jackson builds it through the implicit no-argument constructor
- * and then fills it through the annotated members.
+ * and then fills it through the annotated members. The helper methods that look like bean
+ * accessors carry JsonIgnore so that they never add keys to the serialized address.
  */
 public class AdditionalAddress_SP {
+
+    /**
+     * The shape of an Indian PIN code: six digits, the first of which is not zero.
+     */
+    private static final Pattern PIN_CODE_PATTERN = Pattern.compile("[1-9][0-9]{5}");
+
+    /**
+     * Runs of whitespace inside a value; normalize collapses each run in a text part to a single
+     * space and removes them from the pin code altogether.
+     */
+    private static final Pattern INNER_WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * There is no City property, so with Jackson's default settings a "City" key in the input is
@@ -32,7 +53,8 @@
     public String state;
     /**
      * A String pin code keeps leading zeros and any text as sent, whereas Address_SP stores it as
-     * an int.
+     * an int. Deserialization does not check it; getNormalizedPinCode and hasValidPinCode read it
+     * without changing it, and only normalize rewrites it.
      */
     @JsonProperty("PinCode")
     public String pinCode;
@@ -59,6 +81,41 @@
 
     public String getPinCode() {
         return this.pinCode;
+    }
+
+    /**
+     * Returns the pin code with all whitespace removed, so "400 001" and " 400001 " both give
+     * "400001". A null or blank pin code gives null. The stored value is left as it is.
+     */
+    @JsonIgnore
+    public String getNormalizedPinCode() {
+        if (isBlank(this.pinCode)) {
+            return null;
+        }
+        return INNER_WHITESPACE.matcher(this.pinCode).replaceAll("");
+    }
+
+    /**
+     * True when the normalized pin code is six digits with a non-zero first digit. Letters,
+     * punctuation or a wrong length all make it false, as does a missing pin code.
+     */
+    public boolean hasValidPinCode() {
+        final String normalized = this.getNormalizedPinCode();
+        return normalized != null && PIN_CODE_PATTERN.matcher(normalized).matches();
+    }
+
+    /**
+     * True when every one of the six parts is null or blank, which is how an additional address
+     * that the caller never filled in looks.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return isBlank(this.flatNoPlotNoHouseNo)
+                && isBlank(this.bldgNoSocietyName)
+                && isBlank(this.roadNoNameAreaLocality)
+                && isBlank(this.landmark)
+                && isBlank(this.state)
+                && isBlank(this.pinCode);
     }
 
     /**
@@ -96,8 +153,26 @@
     }
 
     /**
+     * Tidies the parts in place and returns this address. Each text part is trimmed, inner runs of
+     * whitespace become one space, and a blank part becomes null. The pin code loses all of its
+     * whitespace and also becomes null when blank. Letters or a wrong length in the pin code are
+     * kept as they are; validate reports them.
+     */
+    public AdditionalAddress_SP normalize() {
+        this.flatNoPlotNoHouseNo = clean(this.flatNoPlotNoHouseNo);
+        this.bldgNoSocietyName = clean(this.bldgNoSocietyName);
+        this.roadNoNameAreaLocality = clean(this.roadNoNameAreaLocality);
+        this.landmark = clean(this.landmark);
+        this.state = clean(this.state);
+        this.pinCode = this.getNormalizedPinCode();
+        return this;
+    }
+
+    /**
      * Returns false at the first field that differs. A labeled block is left by break when its
      * pair matches, with both null or equals true, and otherwise the code reaches return false.
+     * Values are compared as stored, so "400001" and "400 001" differ until both sides have been
+     * through normalize.
      */
     @Override
     public boolean equals(final Object o) {
@@ -203,8 +278,37 @@
     }
 
     /**
+     * Lists the problems that would make this address unfit to send, named by their JSON keys so
+     * they can be matched to the request. An empty address yields no problems, since the
+     * additional address is optional. Otherwise at least one of the first three parts, the state
+     * and a well-formed pin code must be present. The parts are read as they stand; normalize is
+     * not applied, although blank parts count as missing. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        if (this.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(this.flatNoPlotNoHouseNo)
+                && isBlank(this.bldgNoSocietyName)
+                && isBlank(this.roadNoNameAreaLocality)) {
+            problems.add("One of FlatNoPlotNoHouseNo, BldgNoSocietyName or RoadNoNameAreaLocality is required");
+        }
+        if (isBlank(this.state)) {
+            problems.add("State is required");
+        }
+        if (isBlank(this.pinCode)) {
+            problems.add("PinCode is required");
+        } else if (!this.hasValidPinCode()) {
+            problems.add("PinCode must be six digits not starting with 0: " + this.pinCode);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * Uses the same six fields and order as equals, so objects that compare equal hash equally;
-     * int overflow simply wraps.
+     * int overflow simply wraps. Because normalize rewrites those fields, an instance held in a
+     * hash set or used as a map key must not be normalized while it is stored there.
      */
     @Override
     public int hashCode() {
@@ -235,4 +339,21 @@
     public String toString() {
         return "AdditionalAddress_SP(flatNoPlotNoHouseNo=" + this.getFlatNoPlotNoHouseNo() + ", bldgNoSocietyName=" + this.getBldgNoSocietyName() + ", roadNoNameAreaLocality=" + this.getRoadNoNameAreaLocality() + ", landmark=" + this.getLandmark() + ", state=" + this.getState() + ", pinCode=" + this.getPinCode() + ")";
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims a text part and collapses inner whitespace to single spaces; blank becomes null.
+     */
+    private static String clean(final String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return INNER_WHITESPACE.matcher(value.trim()).replaceAll(" ");
+    }
 }
